While the process monitor is on, it keeps a record of every process instance and every service run until someone turns it off. On a busy server left monitored for days, those records pile up without limit, using memory and burying the live runs in the supervisor's lists.

Keep only the thousand most recently finished process instances and, separately, the thousand most recently finished service runs, dropping the oldest first. A run still going, or one a supervisor has halted, must never lose its record this way. Halting a dropped run should fail like any unknown id, and a dropped instance that runs again starts its counts afresh.

The monitor holds two concurrent maps, one keyed by process instance id and one by execution-context guid. The enter methods put a record in, and the only thing that takes records out is setEnabled(false), which clears both maps at once. The exit methods look the record up and call exitRun on it, and the record stays where it is. So the size of each map is the number of distinct ids seen since monitoring was last switched on, however few of them are still running.

That is deliberate up to a point, since the class comment says the records stay after a run ends so that a supervisor can look at them. What is missing is an upper bound. Services are the worse case, because each run probably brings a fresh guid, so nearly every call leaves one more Service behind. The only remedy today is to turn the monitor off, which also throws away the records of everything that is running at that moment.

Removing a record as soon as its run exits would be the simplest cure, but it would take away the history the class promises. Dropping by age would need a timer, or a sweep on some other call, and would still let a burst grow as large as it likes. A fixed number of finished runs per map gives a hard bound on history, and it can be enforced at the one moment the number grows, which is the exit. I settle on 1000 for each map, counted separately, so that a flood of services cannot push out process instances.

The delicate part is knowing which records are safe to drop. A record of a run that is still going must stay, because its later exit and steps have to land on it. Enters also nest: the comment on processEnter says that two enters and one exit leave the record active. The records probably know whether they are active, but I would have to check how they expose that, and I also need the order in which runs finished. So the monitor keeps its own small bookkeeping per map: the number of open enters for each key, and the finished keys in order.

The second kind of record that must stay is a halted one, and this is easy to miss. haltBySupervisor sets a flag on the record, and the engine reads that flag before the next step. A process instance can be halted when it has no enter open, probably because it is waiting for something. If its record then went as the oldest finished one, the next processEnter would create a fresh Process without the flag, and the instance would carry on as if nobody had halted it. So a halt takes the key out of the finished order and remembers it, and later exits of that key do not put it back.

Halted records therefore remain until monitoring is turned off, as every record does today. They appear only when a supervisor asks for them, so I accept that they sit outside the bound. The same goes for a run whose exit never arrives: it counts as going and stays. Guessing that such a run is dead would risk dropping a live one, which is worse than keeping a stray record.

Locking has to change along with this. processEnter is synchronized today and processExit is not, and its comment explains that it only reads the map. Once an exit can remove some other run's record, that no longer holds. An enter could find a record, an exit on another thread could drop it, and the enter would then call enterRun on an object that the map no longer contains. If the exits take the same lock as the enters, lookup and count happen as one step.

The halt methods need that lock for the same reason, because otherwise a record could be dropped between the lookup and the flag. setEnabled takes it too, so the maps and the bookkeeping are emptied together. The enabled field is volatile and isEnabled stays without a lock, so engines checking whether to report at all pay nothing extra. Under the lock an exit does a few hash operations and a call on the record, which is about what an enter costs already. The records synchronize themselves, so the order is always monitor first and record second. I still want to check that no record calls back into the monitor while holding its own lock.

Take ids 1 to 1001, each entering and exiting once in that order. Under the present lines the process map ends up with 1001 records, and getProcess for id 1 still finds its record. With the limit, the exit of 1001 makes the finished set one too large, so id 1 is dropped and 1000 records remain, 2 to 1001. getProcess for id 1 then returns null, and haltProcess for it raises AlraNoException with the existing text, "The process monitor has no process instance 1".

Now take instance 7, which enters twice and exits once while a thousand and more others finish. Its open count is 1, so it is not in the finished order and cannot be picked. On its second exit the count goes away and 7 joins as the newest finished run. If 7 enters again before it is dropped, it leaves the finished order at once, keeps its old counts, and returns to the newest end at its next exit. If it had been dropped already, the enter makes a new record whose counts start from zero. That is the price of a bound, and the wanted behaviour accepts it.

An exit without a matching enter deserves care as well. If the record is unknown, the exit is ignored as it is now. If the record exists but has no open enter, the bookkeeping does nothing, so a doubled exit neither drives the count below zero nor moves the run to the newest end. The call to exitRun on the record still goes through exactly as today, so whatever the record makes of a surplus exit does not change.

One initialization detail matters, because the shared instance is created eagerly in a static field near the top of the class. A static limit declared further down would be unset at that point if it were computed, but an int literal is a compile-time constant, so it is safe. The two bookkeeping objects take their maps as constructor arguments, so they have to be declared after both maps.

For callers, signatures and return types stay the same. The monitor page's helper gets the same live collections, which now also shrink when an exit drops a record. Iterating a concurrent map while entries disappear is safe. The helper also looks up single records by id, and a null there is already possible once the monitor is turned off, though I would check that it copes when a listed run disappears before somebody opens it. The routing test that enables monitoring, halts one instance and disables it again runs far below the limit, and a halted record is kept anyway.

Tests should pin down the boundary on both sides: 1000 finished runs all remain, and one more drops exactly the first. They should cover a nested run that outlives a thousand finished ones, a finished instance that is halted and still has its record after a thousand more exits, and a run that enters again and so becomes the newest. One case should show that finished services do not displace process instances. Another should turn monitoring off and on and then confirm that a full thousand fits again, which proves the bookkeeping is emptied along with the maps. Since the monitor is a single shared object, each test has to turn it off when it is done.

@@ -2,9 +2,11 @@
  * Keeps one shared monitor that records what the engines run: a record per process instance id and
  * a record per service execution-context guid, each a MonitoredRun updated by the engine's enter
  * and exit callbacks. Only the enter calls create a record; every other call looks the record up
- * and ignores an id it has not seen. Records stay in the two concurrent maps until
- * setEnabled(false) clears both, and the enter and exit calls themselves do not read the enabled
- * flag. The halt calls only set a flag on the record, which the engine reads.
+ * and ignores an id it has no record for. The record of a running or halted run stays until
+ * setEnabled(false) clears both concurrent maps; of the other finished runs, each map keeps the
+ * newest MAX_FINISHED_RUNS, and an exit beyond that drops the oldest. The enter and exit calls
+ * themselves do not read the enabled flag. The halt calls set a flag on the record, which the
+ * engine reads, and exempt the record from being dropped.
  */
 package com.alvilin.server.processmonitor;
 
@@ -18,14 +20,20 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The process monitor: while enabled (from the console's process monitor page), it keeps a record
  * of each process instance and service the engines run (Process, Service: how often and how long
  * they and their steps ran, whether one runs now), so that a supervisor can list them and halt one.
- * The records stay after a run ends; turning the monitor off drops them.
+ * The records stay after a run ends, up to a fixed number of finished runs of each kind, beyond
+ * which the one that finished longest ago goes; turning the monitor off drops them all.
  */
 public class ProcessMonitor
 {
@@ -50,6 +58,17 @@
      */
     private final Map<String, Service> services = new ConcurrentHashMap<String, Service>();
 
+    /**
+     * How many finished runs each of the two maps keeps. Running and halted ones do not count.
+     */
+    private static final int MAX_FINISHED_RUNS = 1000;
+    /**
+     * One per map, so that many short services do not push out the process instances. Both are
+     * guarded by this monitor's lock.
+     */
+    private final Retention<BigDecimal> processRetention = new Retention<BigDecimal>(processes);
+    private final Retention<String> serviceRetention = new Retention<String>(services);
+
     public static ProcessMonitor getInstance()
     {
         return instance;
@@ -60,7 +79,10 @@
         return enabled;
     }
 
-    public void setEnabled(boolean enabled)
+    /**
+     * Synchronized so that the maps and what is known about their runs are emptied together.
+     */
+    public synchronized void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
         // Disabling empties both maps, so enabling again starts every count from zero; a run still
@@ -68,14 +90,18 @@
         if (!enabled)
         {
             processes.clear();
+            processRetention.clear();
             services.clear();
+            serviceRetention.clear();
         }
     }
 
     /**
      * Synchronized because the get-then-put is not atomic: two threads entering the same new id
-     * could each create a Process, and one would replace the other's counts. A repeated enter
-     * reuses the record and nests, e.g. two enters and one exit leave it active.
+     * could each create a Process, and one would replace the other's counts. The lock also keeps
+     * an exit on another thread from dropping the record between its lookup and enterRun. A
+     * repeated enter reuses the record and nests, e.g. two enters and one exit leave it active;
+     * an instance whose record was dropped in between starts a new one.
      */
     public synchronized void processEnter(BigDecimal instanceId, ResolvedID<POType.BPD> diagramId)
     {
@@ -83,16 +109,21 @@
         if (process == null)
             processes.put(instanceId, process = new Process(instanceId, diagramId));
         process.enterRun();
-    }
-
-    /**
-     * Needs no lock: it only reads the map and delegates to the record, which synchronizes itself.
-     */
-    public void processExit(BigDecimal instanceId)
+        processRetention.enter(instanceId);
+    }
+
+    /**
+     * Synchronized because the exit that finishes a run may drop the record of an older one, which
+     * must not happen while an enter or a halt is using that record.
+     */
+    public synchronized void processExit(BigDecimal instanceId)
     {
         Process process = processes.get(instanceId);
         if (process != null)
+        {
             process.exitRun();
+            processRetention.exit(instanceId);
+        }
     }
 
     /**
@@ -123,8 +154,8 @@
 
     public Collection<Process> getProcesses()
     {
-        // A live view of the map's values, so it reflects later additions and a clear by
-        // setEnabled(false).
+        // A live view of the map's values, so it reflects later additions, finished records that
+        // are dropped at the limit, and a clear by setEnabled(false).
         return processes.values();
     }
 
@@ -134,15 +165,17 @@
     }
 
     /** The engine stops the instance before its next step. */
-    public void haltProcess(BigDecimal instanceId) throws AlraNoException
-    {
-        // Unlike the callbacks, an unknown id here, e.g. one dropped by setEnabled(false), raises
-        // AlraNoException instead of being ignored.
+    public synchronized void haltProcess(BigDecimal instanceId) throws AlraNoException
+    {
+        // Unlike the callbacks, an unknown id here, e.g. one dropped by setEnabled(false) or at the
+        // limit of finished runs, raises AlraNoException instead of being ignored.
         Process process = processes.get(instanceId);
         if (process == null)
             throw new AlraNoException("The process monitor has no process instance " + instanceId);
-        // Only sets the flag; the run keeps its record and stays active until its exit arrives.
+        // Only sets the flag; a run that is going stays active until its exit arrives. The record
+        // is kept from now on, since the flag would be lost with it.
         process.haltBySupervisor();
+        processRetention.halt(instanceId);
     }
 
     /** A service run (by its execution context's GUID) begins, within the given process instance if any. */
@@ -154,15 +187,20 @@
         if (service == null)
             services.put(contextGuid, service = new Service(contextGuid, parentProcessId, serviceId));
         service.enterRun();
-    }
-
-    public void serviceExit(String contextGuid)
+        serviceRetention.enter(contextGuid);
+    }
+
+    /** Synchronized for the same reason as processExit. */
+    public synchronized void serviceExit(String contextGuid)
     {
         // Only this method guards against a null guid; ConcurrentHashMap.get(null) throws
         // NullPointerException in the other service methods.
         Service service = contextGuid == null ? null : services.get(contextGuid);
         if (service != null)
+        {
             service.exitRun();
+            serviceRetention.exit(contextGuid);
+        }
     }
 
     public void serviceWorkflowUnitEnter(String contextGuid, String workflowUnitId, ResolvedID<POType.TWProcess> serviceId)
@@ -194,12 +232,78 @@
         return services.get(contextGuid);
     }
 
-    public void haltService(String contextGuid) throws AlraNoException
+    public synchronized void haltService(String contextGuid) throws AlraNoException
     {
         // An unknown guid raises AlraNoException, as in haltProcess.
         Service service = services.get(contextGuid);
         if (service == null)
             throw new AlraNoException("The process monitor has no service run " + contextGuid);
         service.haltBySupervisor();
+        serviceRetention.halt(contextGuid);
+    }
+
+    /**
+     * Decides which records of one map are dropped, by following the enter, exit and halt calls for
+     * the map's keys. Not thread-safe by itself: it is only called with the monitor's lock held.
+     */
+    private static class Retention<K>
+    {
+        private final Map<K, ?> records;
+        /** The number of enters still waiting for their exit; no entry means no run is going. */
+        private final Map<K, Integer> openEnters = new HashMap<K, Integer>();
+        /** The finished runs that may be dropped, the one that finished longest ago first. */
+        private final Set<K> finished = new LinkedHashSet<K>();
+        /** Never dropped: a new record for the same key would lack the halt flag. */
+        private final Set<K> halted = new HashSet<K>();
+
+        Retention(Map<K, ?> records)
+        {
+            this.records = records;
+        }
+
+        void enter(K key)
+        {
+            finished.remove(key);
+            Integer open = openEnters.get(key);
+            openEnters.put(key, open == null ? 1 : open + 1);
+        }
+
+        void exit(K key)
+        {
+            Integer open = openEnters.get(key);
+            // An exit too many does not make the run any more recent.
+            if (open == null)
+                return;
+            if (open > 1)
+            {
+                openEnters.put(key, open - 1);
+                return;
+            }
+            openEnters.remove(key);
+            if (halted.contains(key))
+                return;
+            finished.add(key);
+            // Each exit adds at most one key, so dropping one is enough to be within the limit.
+            if (finished.size() > MAX_FINISHED_RUNS)
+            {
+                Iterator<K> oldestFirst = finished.iterator();
+                K oldest = oldestFirst.next();
+                oldestFirst.remove();
+                records.remove(oldest);
+            }
+        }
+
+        void halt(K key)
+        {
+            halted.add(key);
+            finished.remove(key);
+        }
+
+        void clear()
+        {
+            openEnters.clear();
+            finished.clear();
+            halted.clear();
+        }
     }
 }
